Search and replace over alias entries only looks at an entry's value. An alias whose key matches the pattern is never found, and there is no way to rename keys in bulk. An entry whose value is unset makes the search throw instead of just not matching. A replace also writes the value back even when nothing changed, which fires a needless change notification.

Wanted: a search or replace can look at the key, the value or both. Entries without a key or value simply don't match. A replace reports whether it changed the entry and only touches text that actually changes. The existing value-only calls keep working.

Today the provider has two hand-written helpers beside the generated descriptor code. `matches` casts the adapted object to `Map.Entry<String, String>` and runs `pattern.matcher(entry.getValue()).find()`. `replaceInValue` does the same cast and unconditionally calls `entry.setValue(...)` with the result of `replaceAll`. Both work on the value only. The key appears in this class only as an editable property descriptor, `ALIAS_PROPERTY_ENTRY__KEY` with settable set to true, and as a feature that `notifyChanged` reacts to.

That leaves three concrete weaknesses. First, a search cannot find an alias by its key, although the key is at least as likely to be what a user is looking for. Second, `pattern.matcher(null)` throws a NullPointerException, so a single entry with an unset value aborts a search that walks many entries. Third, `replaceInValue` always calls `setValue`, even when the pattern does not occur. Each such call produces a SET notification on the entry, which `notifyChanged` forwards as a label refresh, and which probably marks the model dirty for nothing.

I want one notion of "which part of the entry to look at" that both searching and replacing share. A small public nested enum with KEY, VALUE and BOTH expresses that directly. Two package-private helpers, `includesKey` and `includesValue`, keep the conditions at the call sites readable. A pair of boolean flags would also work, but it allows the meaningless combination of neither, and it reads worse at a call site. Putting the enum inside the provider keeps it next to the only code that interprets it. It also means no new file and no change to the model.

The existing two-argument `matches` and `replaceInValue` keep their names and signatures. `ExtensionItemProviderAdapterFactory` only constructs the provider, but other code probably calls these helpers, so they become thin delegations that pass `SearchScope.VALUE`. Their results are the same as before for every entry with a non-null value. The only other differences are that the replace no longer writes a value that does not change, and that a null value now yields no match and the replace leaves the entry alone instead of throwing.

The scoped `matches(Object, Pattern, SearchScope)` evaluates the key condition and then the value condition, joined by `||`. For BOTH it returns as soon as the key matches, which is correct because a match anywhere counts. A private static `find` returns false for null text, so both parts share the null handling without duplicating it.

For replacing, I add `replace(Object, Pattern, String, SearchScope)`, which returns whether anything changed, plus `replaceInKey` as the key-only counterpart of `replaceInValue`. The boolean lets a caller count affected entries or decide whether to report "no changes" without comparing before and after itself. `replaceInValue` keeps its void return so no caller has to change.

Setting the key is the delicate part. `Map.Entry` only offers `setValue`. The entry objects here are EMF map entries, which are almost certainly `EObject` instances, because the package exposes their key and value as `EStructuralFeature` literals that the property descriptors use. So I set the key through `((EObject) entry).eSet(ExtensionPackage.Literals.ALIAS_PROPERTY_ENTRY__KEY, newKey)`. That is the same feature the key property descriptor writes when a user edits the key in the property sheet, so it follows a path the model already supports. Whatever the owning map does when a key changes should behave the same way, though that is worth checking in a test against a real map. This needs an `org.eclipse.emf.ecore.EObject` import. The value still goes through `entry.setValue`, exactly as today.

To avoid empty writes, each part is compared before and after with `Objects.equals`, which handles the null case, so `java.util.Objects` is imported as well. A private static `replaceAll` returns null for null text and otherwise `pattern.matcher(text).replaceAll(replacement)`. A null key or value therefore compares equal to itself and is never written. A part that the pattern does not touch comes back as an equal string and is skipped, so neither setter runs and no notification fires.

A concrete case: an entry with key "db.host" and value "localhost". With pattern `host`, the current `matches` finds "host" in "localhost" and returns true. The new two-argument form and every scope return true as well. With pattern `db`, the current code returns false because only "localhost" is inspected. The two-argument form still returns false, but the KEY and BOTH scopes return true.

A second case shows the replace. With pattern `x` and replacement "y" on the same entry, the current `replaceInValue` calls `setValue("localhost")`, writing an identical string. The new code computes "localhost", sees it equal, skips the setter and returns false from `replace`. With pattern `db` and replacement "cache" under BOTH, the key becomes "cache.host", the value stays "localhost" untouched, and the method returns true. If the value were null, the current `matches` would throw from `pattern.matcher`, while the new code simply reports no match in the value.

Edge cases worth stating: an empty-match pattern such as `^` makes `find` true on any non-null text, including the empty string. That is standard regex behaviour, and I leave it alone. A replacement string containing `$` group references is interpreted by `Matcher.replaceAll` exactly as before, so existing callers see the same substitution semantics. Under BOTH, key and value are replaced independently with the same pattern. A match in the key does not stop the value from being processed, which is what a user who chose BOTH expects.

The label, the descriptors and `notifyChanged` stay as they are. Because `notifyChanged` already handles notifications for both `ALIAS_PROPERTY_ENTRY__KEY` and `ALIAS_PROPERTY_ENTRY__VALUE` by refreshing the label, a key rename made through the new path already updates the viewer with no further work. I also document the search support in the class's user-doc section, so the hand-written part of this otherwise generated class is explained where a reader looks first. That section is preserved on regeneration, and `@generated NOT` on the enum keeps the generator from touching it.

Tests should pin down the following. The two-argument methods behave like the three-argument ones with VALUE. A key-only match is found under KEY and BOTH but not VALUE. Null keys and values never match and are never written. `replace` returns false and fires no notification when nothing changes. A key replaced under KEY or BOTH is visible through `getKey()` afterwards, and the owning map resolves the entry under its new key.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.dalvavo.model.extension.ExtensionPackage;
@@ -10,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -24,6 +26,10 @@
 
 /**
  * <!-- begin-user-doc -->
+ * Besides the generated item provider behaviour, this class offers the
+ * search and replace support used for alias entries. A search can look at
+ * the entry's key, its value or both, see {@link SearchScope}; a missing key
+ * or value never matches and is left untouched by a replace.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -39,6 +45,30 @@
     ITreeItemContentProvider {
 
   /**
+   * The parts of an alias entry that a search or a replace looks at.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public enum SearchScope {
+    /** Only the alias key. */
+    KEY,
+    /** Only the alias value; this is what the methods without a scope use. */
+    VALUE,
+    /** Both the alias key and the alias value. */
+    BOTH;
+
+    boolean includesKey() {
+      return this != VALUE;
+    }
+
+    boolean includesValue() {
+      return this != KEY;
+    }
+  }
+
+  /**
    * This constructs an instance from a factory.
    * <!-- begin-user-doc --> <!--
    * end-user-doc -->
@@ -198,15 +228,64 @@
     return ExtensionEditPlugin.INSTANCE;
   }
   
+  public boolean matches(Object object, Pattern pattern) {
+    return matches(object, pattern, SearchScope.VALUE);
+  }
+
+  /**
+   * Returns whether the pattern is found in the parts of the entry selected
+   * by the scope. A missing key or value never matches.
+   */
   @SuppressWarnings("unchecked")
-  public boolean matches(Object object, Pattern pattern) {
+  public boolean matches(Object object, Pattern pattern, SearchScope scope) {
     var entry = (Map.Entry<String, String>) object;
-    return pattern.matcher(entry.getValue()).find();
+    return scope.includesKey() && find(entry.getKey(), pattern)
+      || scope.includesValue() && find(entry.getValue(), pattern);
   }
   
+  public void replaceInValue(Object object, Pattern pattern, String replacement) {
+    replace(object, pattern, replacement, SearchScope.VALUE);
+  }
+
+  public void replaceInKey(Object object, Pattern pattern, String replacement) {
+    replace(object, pattern, replacement, SearchScope.KEY);
+  }
+
+  /**
+   * Replaces every match of the pattern in the parts of the entry selected by
+   * the scope. A part is only written when its text actually changes, and a
+   * missing key or value is left as it is.
+   *
+   * @return whether the key or the value of the entry changed
+   */
   @SuppressWarnings("unchecked")
-  public void replaceInValue(Object object, Pattern pattern, String replacement) {
+  public boolean replace(Object object, Pattern pattern, String replacement, SearchScope scope) {
     var entry = (Map.Entry<String, String>) object;
-    entry.setValue(pattern.matcher(entry.getValue()).replaceAll(replacement));
+    var changed = false;
+    if (scope.includesKey()) {
+      var key = entry.getKey();
+      var newKey = replaceAll(key, pattern, replacement);
+      if (!Objects.equals(key, newKey)) {
+        ((EObject) entry).eSet(ExtensionPackage.Literals.ALIAS_PROPERTY_ENTRY__KEY, newKey);
+        changed = true;
+      }
+    }
+    if (scope.includesValue()) {
+      var value = entry.getValue();
+      var newValue = replaceAll(value, pattern, replacement);
+      if (!Objects.equals(value, newValue)) {
+        entry.setValue(newValue);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static boolean find(String text, Pattern pattern) {
+    return text != null && pattern.matcher(text).find();
+  }
+
+  private static String replaceAll(String text, Pattern pattern, String replacement) {
+    return text == null ? null : pattern.matcher(text).replaceAll(replacement);
   }
 }
